The example activity writes every ad config key twice: once when it stores the config and again in the banner, interstitial and reward sequences. The comment even warns that the two must match, but nothing enforces it, so a typo in either place quietly leaves a sequence pointing at a config that was never stored. The three unit configs also repeat the same hand-escaped JSON shape with only the unit id changing. The example should state each key once and build those configs one way, while storing exactly the same values under the same keys as today.

Right now onCreate stores five ad configs through PrefsHelper under the literal keys "zzaacg", "zzaach", "zzaaci", "aac" and "zzaah". A few lines later it assigns AdSequence.bannerSequence, interstitialSequence and rewardSequence from those same literals. The comment above the block says each id in the sequences is looked up as its config's key, so the keys must match. That match is the only thing tying a sequence entry to its stored config, and today it holds only because the same strings were typed twice.

The weakness is easy to picture. Say someone edits the banner sequence to { "zzaacg", "aac", "zzaha" }, or renames the key in the putString call and not in the array. Both lines still compile and the activity still starts. The controller then looks for a config under a key that was never written, and nothing points back to the typo. This file is meant to be copied as a template, so the copy is exactly where that kind of slip is most likely.

The second duplication is in the three unit configs. Each one spells out the full escaped JSON text, {"unitId": "...", "enabled": true}, and only the unit id differs between them. Reading three long escaped string literals to spot that one difference is harder than it needs to be. Adding a fourth unit means copying the escaping again and hoping nothing in it gets changed by accident.

My plan is to give each key a private static final constant in the class, named by the role it plays: BANNER_KEY, INTERSTITIAL_KEY, REWARD_KEY, BANNER_PLACEMENT_KEY and HOUSE_KEY. Both the storing calls and the sequence arrays will use these constants, so each key appears once. For the enabled-unit JSON I will add a small private helper, putUnitConfig(key, unitId). It concatenates the unit id into exactly the same text as today and hands it to PrefsHelper.putString with this as the context.

I thought about a table mapping keys to unit ids and looping over it. I decided against it because the configs are not uniform. "aac" holds plain text rather than JSON, and "zzaah" holds a different JSON shape with modes, a title and a link. A loop would cover only three of the five entries and would hide the order of writes. Three direct helper calls keep the example readable as a template. I also considered deriving the sequences from the stored configs, but that would change what the controller receives, and the sequences deliberately mix keys of different kinds.

The stored values must not change, because the controller parses them and the keys may already exist in saved preferences on devices. For the first unit the current code stores, under "zzaacg", the text {"unitId": "ca-app-pub-3940256099942544/6300978111", "enabled": true}. With the helper, putUnitConfig(BANNER_KEY, "ca-app-pub-3940256099942544/6300978111") builds "{\"unitId\": \"" + unitId + "\", \"enabled\": true}". BANNER_KEY is "zzaacg", so the result is the same key and character for character the same text. The same holds for INTERSTITIAL_KEY with the 1033173712 unit and REWARD_KEY with the 5224354917 unit. The plain-text "aac" value and the house JSON under "zzaah" keep their literals exactly. Only their keys now come from constants whose values are those same strings.

The sequences keep their order and contents. bannerSequence becomes {BANNER_KEY, BANNER_PLACEMENT_KEY, HOUSE_KEY}, which is still "zzaacg", "aac", "zzaah". interstitialSequence is still "zzaach", "zzaah", and rewardSequence is still "zzaaci". They are still assigned before AdController is built, as the existing comment requires. The order of the PrefsHelper writes also stays the same. The cooldown write under "aan" is not part of any sequence, so I leave it and its comment exactly as they are.

The comment saying the keys must match the sequence ids becomes misleading once a shared constant guarantees the match. I will reword it to say that each config is stored under the same constant that names it in a sequence. The comments about "aac" and the video mode stay true, because the values they describe are unchanged.

None of this is visible from outside the class. The constants and the helper are private, and the public fields ads and layout keep their names and types. Under Robolectric the controller stays inert, with a null context and a null bannerConfig1. The layout gets no children and showInterstitial returns false. None of that depends on how the keys are spelled in source, so the existing activity test should keep passing unchanged.

A useful extra test would start the activity and then read the preferences back under the literal keys "zzaacg", "zzaach", "zzaaci", "aac" and "zzaah". It would assert that each holds the same text as before, and that the three sequences equal the expected literal arrays. That pins the stored format and the ordering independently of the new constants. It probably needs a matching getter on PrefsHelper, which still has to be checked.

@@ -17,28 +17,35 @@
     public AdController ads;
     public RelativeLayout layout;
 
+    // Each id in the ad sequences is looked up as its config's key, so one constant serves both.
+    private static final String BANNER_KEY = "zzaacg";
+    private static final String INTERSTITIAL_KEY = "zzaach";
+    private static final String REWARD_KEY = "zzaaci";
+    private static final String BANNER_PLACEMENT_KEY = "aac";
+    private static final String HOUSE_KEY = "zzaah";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = new RelativeLayout(this);
         setContentView(layout);
 
-        // Each id in the sequences below is looked up as its config's key, so these keys must
-        // match them.
-        PrefsHelper.putString(this, "zzaacg", "{\"unitId\": \"ca-app-pub-3940256099942544/6300978111\", \"enabled\": true}");
-        PrefsHelper.putString(this, "zzaach", "{\"unitId\": \"ca-app-pub-3940256099942544/1033173712\", \"enabled\": true}");
-        PrefsHelper.putString(this, "zzaaci", "{\"unitId\": \"ca-app-pub-3940256099942544/5224354917\", \"enabled\": true}");
+        // Each config is stored under the same constant that names it in a sequence below, so
+        // the two cannot drift apart.
+        putUnitConfig(BANNER_KEY, "ca-app-pub-3940256099942544/6300978111");
+        putUnitConfig(INTERSTITIAL_KEY, "ca-app-pub-3940256099942544/1033173712");
+        putUnitConfig(REWARD_KEY, "ca-app-pub-3940256099942544/5224354917");
         // aac holds a Facebook banner placement as plain text, not JSON.
-        PrefsHelper.putString(this, "aac", "1234567890_1234567890");
+        PrefsHelper.putString(this, BANNER_PLACEMENT_KEY, "1234567890_1234567890");
         // videoMode is 0 and there is no video, so only the house banner and interstitial can run.
-        PrefsHelper.putString(this, "zzaah", "{\"bannerMode\": 1, \"interstitialMode\": 1, \"videoMode\": 0, "
+        PrefsHelper.putString(this, HOUSE_KEY, "{\"bannerMode\": 1, \"interstitialMode\": 1, \"videoMode\": 0, "
                 + "\"title\": \"Example Game\", \"link\": \"https://example.com/game\"}");
         // aan holds the cooldown in seconds; AdControllerTest reads 10 back as adCooldownSeconds.
         PrefsHelper.putInt(this, "aan", 60);
         // Set before AdController is built, since it reads the configs these ids name.
-        AdSequence.bannerSequence = new String[] {"zzaacg", "aac", "zzaah"};
-        AdSequence.interstitialSequence = new String[] {"zzaach", "zzaah"};
-        AdSequence.rewardSequence = new String[] {"zzaaci"};
+        AdSequence.bannerSequence = new String[] {BANNER_KEY, BANNER_PLACEMENT_KEY, HOUSE_KEY};
+        AdSequence.interstitialSequence = new String[] {INTERSTITIAL_KEY, HOUSE_KEY};
+        AdSequence.rewardSequence = new String[] {REWARD_KEY};
 
         // Under Robolectric the package check refuses this app and the controller stays inert; see
         // ExampleActivityTest.
@@ -63,6 +70,11 @@
         ads.loadBanner(layout, 0);
         ads.loadAllInterstitials();
         ads.loadAllRewards();
+    }
+
+    /** Stores the config of an enabled ad unit under the key its sequence names. */
+    private void putUnitConfig(String key, String unitId) {
+        PrefsHelper.putString(this, key, "{\"unitId\": \"" + unitId + "\", \"enabled\": true}");
     }
 
     @Override
